After the activity that hosts the place pager is recreated, for example by a rotation or after the process has been killed in the background, getHomeFragment returns null even though the domestic page is on screen and working. The place selection screen calls postSelection on that result when its delivery value is 1, so the call fails with a null pointer. getHomeFragment should return the domestic fragment the pager is really using, whether it was newly created or restored. It may still be null before the pager has set up that page. First-time behaviour must stay as it is.

The adapter keeps the two page fragments in homeFragment and abroadFragment, and getHomeFragment simply returns the first of them. The header comment describes the assumption behind this: both fragments are created on the pager's first request and then cached. The request it means is getItem, which tests homeFragment for null under case 0. So the field is only filled as a side effect of getItem being called for page 0.

That assumption does not hold for FragmentPagerAdapter. The pager never calls getItem directly; it calls instantiateItem, and the base class first looks in the FragmentManager for a fragment already stored under the tag for that container and page. Only when none is found does it call getItem. If one is found, the base class attaches it again and returns it, and this adapter hears nothing about it.

A fragment is already there whenever the activity has been recreated, because the FragmentManager saves its fragments and brings them back before the new adapter does any work. The new adapter starts with homeFragment at null, the pager shows the restored page, getItem is skipped, and the field stays null for the adapter's whole life. The same thing happens if a second adapter is built over the same FragmentManager and container.

The consequence is real, because SelectPlaceProActivity builds the adapter with getSupportFragmentManager and evaluates pagerAdapter.getHomeFragment().postSelection() when delivery is 1. With any other delivery value the condition short-circuits and nothing goes wrong, which makes the fault easy to miss.

Take delivery 1 and a fresh start. The pager asks for page 0, no stored fragment exists, getItem runs, and getHomeFragment returns that fragment. Now rotate. The pager asks for page 0 again, the base class finds the restored fragment, and getItem is not called. Under the present lines getHomeFragment returns null and the postSelection call throws a NullPointerException. Under the new lines instantiateItem receives the restored fragment from super, stores it in homeFragment, and getHomeFragment returns the very instance on screen.

So the right place to learn which fragment is in use is instantiateItem, since its return value is the fragment the pager works with on both paths. I override it, let super do all the work, record the result by position, and return it untouched. Page 0 goes into homeFragment and page 1 into abroadFragment. Nothing reads the abroad fragment from outside through a getter here, but leaving one field tracking reality and the other not would be a trap for whoever adds one, and getItem would otherwise have a stale view of that page.

I considered having getHomeFragment call getItem(0) when the field is null. That would remove the exception but hand back a brand new fragment that is attached to nothing, so postSelection would run against an empty page instead of what the user selected. Looking the fragment up in the FragmentManager by its tag would find the right one, but the tag format is private to the library and needs the container's id, which the adapter is not given. A null check in the activity would only hide the fault and silently drop the selection.

On a first start the override changes nothing that a caller can see. getItem stores the fragment it creates, super returns that same object, and the field is assigned the value it already has. I leave the null test in getItem alone, so a later request still gets the fragment already held. The casts are safe because the base class keys its tag on the container and, by default, the position, so page 0 can only yield what was created for page 0. Before the pager has set up page 0 the getter still returns null, and I say so in its comment.

One thing deserves care: mode. The adapter passes it to the domestic fragments it creates, but a restored fragment is built by the FragmentManager, probably through a no-argument constructor, so this adapter has no say in what mode it carries. Whether SelectHomeFragment saves and restores its mode has to be checked there, as does the presence of such a constructor, without which recreation would fail before this code matters. I do not try to push mode in from here, since I know of no setter for it, and I note the limit in the field's comment.

The comments need to follow. The header claims that both fragments are created on the first request, which is precisely the mistaken belief, so I reword it to cover restored fragments. The two fields and getItem also get a short explanation, because the reason for recording in instantiateItem is not obvious to someone who only sees getItem caching.

A test should host the pager in an activity, let it lay out, recreate the activity, and check that getHomeFragment on the new adapter is not null and is the same object the FragmentManager holds for page 0. A second case should pin the fresh start, where the getter is null before the pager has set up page 0 and afterwards returns the object that instantiateItem gave for it.

@@ -1,8 +1,11 @@
 /*
  * Supplies a two-page pager for choosing a domestic or an abroad place, along with matching custom
- * tab header views. Both page fragments are created on the pager's first request and then cached.
- * The domestic fragment receives the mode given to the constructor. getHomeFragment returns the
- * cached domestic fragment, which is null until the pager has asked for page 0.
+ * tab header views. A page fragment is created on the pager's first request, unless the fragment
+ * manager already holds one for that page, as it does after the activity has been recreated. In
+ * both cases the adapter keeps hold of the fragment the pager really uses. A domestic fragment
+ * created here receives the mode given to the constructor; a restored one is taken as it is.
+ * getHomeFragment returns the domestic fragment in use, which is null until the pager has set up
+ * page 0.
  */
 package app.ui.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +36,18 @@
      */
     private final List<String> tabTitles = new ArrayList<>();
     private final Context context;
+    /**
+     * The domestic fragment the pager uses, either created by getItem or restored by the fragment
+     * manager. Recorded in instantiateItem, because getItem is skipped for a restored fragment.
+     */
     private SelectHomeFragment homeFragment;
+    /**
+     * The abroad fragment the pager uses, recorded in the same way as homeFragment.
+     */
     private SelectAbroadFragment abroadFragment;
     /**
      * Passed to every SelectHomeFragment this adapter creates, including the uncached fallback.
+     * A fragment restored by the fragment manager does not receive it from here.
      */
     private final int mode;
 
@@ -47,6 +59,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the domestic fragment the pager is using, whether it was created by this adapter or
+     * restored after the activity was recreated.
+     *
+     * @return the fragment of page 0, or null while the pager has not set up that page yet
+     */
     public SelectHomeFragment getHomeFragment() {
         return homeFragment;
     }
@@ -75,6 +93,30 @@
         return tabTitles.size();
     }
 
+    /**
+     * Records the fragment that the pager ends up with. The base class reuses a fragment that the
+     * fragment manager already holds for the page and calls getItem only if there is none.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                homeFragment = (SelectHomeFragment) item;
+                break;
+            case 1:
+                abroadFragment = (SelectAbroadFragment) item;
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Supplies the fragment for a page that the fragment manager does not hold yet.
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
